The bill tests only check the offline case on one screen, the day's bill details. Nothing checks what the range bill screen or the order screen do when the service cannot be reached. Nothing checks what happens when a re-query fails on a bill screen that has already loaded its rows.

Extend the suite so each of the three screens is pinned down offline. Each should show the retry toast and be left without data, and a failed re-query should leave the first load's rows in place. This matters because the order screen's "record not found" path could otherwise be confused with a network failure.

Today the suite has one failure test, `L3_failedRequestShowsTheRetryToast`. It switches the stand-in service offline, builds `ZhangDanMingXiActivity` with a Bundle under the extra "result" holding a time, and then expects two things: the toast "联网请求数据失败，请稍后重试", and `count` returning -1 because no adapter was ever set. The other two screens the job drives, `WoDeZhangDanActivity` and `DingDanXQActivity`, are only ever exercised against a service that answers. A regression in either screen's failure handling would slip through. Examples are a screen that swallows the error silently, or one that clears its list on failure.

I want three new cases. The first opens the range bill screen with the service offline. The second lets the bill screen finish its first load online, then goes offline and re-queries a valid range. The third opens the order screen offline.

The first case cannot use the `bill` helper. That helper waits for `count(bill, R.id.wodezhangdan_list) > 0` before touching the date fields, and offline that never becomes true. So the case builds the activity directly and asserts the retry toast and a count of -1. This is the same pair the details test uses, and it follows the same reasoning: -1 means the load never produced an adapter, as opposed to an empty list.

The second case is the interesting one. `L3_aRangeOverThirtyOneDaysIsNotQueried` already shows that the first load puts eight rows in the list, and that a refused query leaves them. What it does not show is that a query which is sent but fails also leaves them. The `bill` helper cannot be reused here either, because the offline switch has to happen between the wait for the first load and the click. So the case repeats its steps inline. It waits for the first load, calls `service.offline(true)`, sets the start and end fields to "2026-12-10" and "2026-12-12", clicks `wodezhangdan_sai`, and expects the retry toast with the count still 8.

Under the present app behaviour the outcome should be as follows. The range is three days, well inside the 31-day limit, so the screen does send the request, and the failure probably goes through the same error path as the details screen. If the screen instead wiped its adapter on failure, the count would read 0 or -1 and the case would catch it.

The third case uses the order id "99", the same id the unknown-order test uses. Online, "99" gives the toast "记录不存在: 99" and an empty `dingdanxiangqingy_ddh`. Offline, the request never reaches the lookup, so I expect the retry toast instead, with the order number field still empty. Using the same id in both cases makes the contrast explicit: the two failure kinds produce different messages for the same input. A screen that mapped every failure to one message would fail one of the two.

Two screens are now built from a Bundle under "result": the order screen and the details screen. Each test assembles the Bundle and Intent by hand in three lines. I am adding a small private helper, `result(key, value)`, that returns such an Intent. The existing unknown-order and offline-details tests then use it alongside the new order case. Their assertions stay exactly as they are. The comment explaining that the order screen reads its id from a Bundle under "result" moves to the helper, where it now covers both screens.

The retry text is about to appear in four assertions, so I am lifting it into a constant, `RETRY`, next to the `service` field. The existing offline test switches to the constant too. Its expected value is the same string, so no check is loosened.

The header comment currently says the other tests check "an offline service". That understates the new coverage, so I am rewording it. It now says the offline service is checked on each of the three screens, including a re-query of an already loaded bill.

One thing I still have to check is that `Screens.toast()` returns the most recent toast, not the first one. In the re-query case the first load succeeds and should show no toast, so either reading gives the retry text. The existing range-limit test already relies on the toast from a click made after setup, so the latest-toast reading is probably what the helper does. The `@Before` method resets the details filter statics and signs in user "1" for every case, so the new cases start from the same state as the existing ones and need no extra setup.

@@ -3,7 +3,8 @@
  * signed in as user "1" before each test. The main path runs the range bill, taps a day to open
  * that day's bills, applies a type filter through the filter screen, then taps a bill to open its
  * order, handing each started intent to the next screen built. Other tests check the range limit,
- * an unknown order id and an offline service. ZhangDanMingXiActivity's filter values are set
+ * an unknown order id, and an offline service on each of the three screens, including a re-query
+ * of an already loaded bill. ZhangDanMingXiActivity's filter values are set
  * through static setters, so they are cleared before each test to keep one test's filter out of
  * the next.
  */
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyBillTest {
 
+    private static final String RETRY = "联网请求数据失败，请稍后重试";
+
     private ServiceStandIn service;
 
     @Before
@@ -57,6 +60,16 @@
     private static int count(Activity screen, int list) {
         ListView view = screen.findViewById(list);
         return view == null || view.getAdapter() == null ? -1 : view.getAdapter().getCount();
+    }
+
+    /**
+     * An intent carrying one string in a Bundle stored under the extra "result", which is where the
+     * details and order screens read their time and order id.
+     */
+    private static Intent result(String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        return new Intent().putExtra("result", bundle);
     }
 
     /** The bill screen after its first load, queried again over start..end. */
@@ -128,10 +141,7 @@
 
     @Test
     public void L3_anUnknownOrderIsRefused() throws Exception {
-        Bundle bundle = new Bundle();
-        bundle.putString("orderId", "99");
-        // The order screen reads its id from a Bundle stored under the extra "result".
-        DingDanXQActivity order = Robolectric.buildActivity(DingDanXQActivity.class, new Intent().putExtra("result", bundle)).setup().get();
+        DingDanXQActivity order = Robolectric.buildActivity(DingDanXQActivity.class, result("orderId", "99")).setup().get();
         assertEquals("记录不存在: 99", Screens.toast());
         assertEquals("", text(order, R.id.dingdanxiangqingy_ddh));
     }
@@ -139,11 +149,41 @@
     @Test
     public void L3_failedRequestShowsTheRetryToast() throws Exception {
         service.offline(true);
-        Bundle bundle = new Bundle();
-        bundle.putString("time", "2026-12-10");
-        ZhangDanMingXiActivity details = Robolectric.buildActivity(ZhangDanMingXiActivity.class, new Intent().putExtra("result", bundle)).setup().get();
-        assertEquals("联网请求数据失败，请稍后重试", Screens.toast());
+        ZhangDanMingXiActivity details = Robolectric.buildActivity(ZhangDanMingXiActivity.class, result("time", "2026-12-10")).setup().get();
+        assertEquals(RETRY, Screens.toast());
         // With the service offline no adapter is ever set, so count reports -1 rather than 0.
         assertEquals(-1, count(details, R.id.zdmx_list));
     }
+
+    @Test
+    public void L3_failedBillLoadShowsTheRetryToast() throws Exception {
+        service.offline(true);
+        // The bill helper waits for a first load that never arrives offline, so the screen is built here.
+        WoDeZhangDanActivity bill = Robolectric.buildActivity(WoDeZhangDanActivity.class).setup().get();
+        assertEquals(RETRY, Screens.toast());
+        assertEquals(-1, count(bill, R.id.wodezhangdan_list));
+    }
+
+    @Test
+    public void L3_aFailedRequeryKeepsTheFirstLoad() throws Exception {
+        WoDeZhangDanActivity bill = Robolectric.buildActivity(WoDeZhangDanActivity.class).setup().get();
+        waitFor(() -> count(bill, R.id.wodezhangdan_list) > 0);
+        // The service goes offline only after the first load, so the query below is sent and fails.
+        service.offline(true);
+        ((TextView) bill.findViewById(R.id.starttime)).setText("2026-12-10");
+        ((TextView) bill.findViewById(R.id.endttime)).setText("2026-12-12");
+        bill.findViewById(R.id.wodezhangdan_sai).performClick();
+        assertEquals(RETRY, Screens.toast());
+        // The failed query sets no new adapter, so the eight rows of the first load stay.
+        assertEquals(8, count(bill, R.id.wodezhangdan_list));
+    }
+
+    @Test
+    public void L3_failedOrderRequestShowsTheRetryToast() throws Exception {
+        service.offline(true);
+        // The same id that is refused as unknown online gets the retry toast offline instead.
+        DingDanXQActivity order = Robolectric.buildActivity(DingDanXQActivity.class, result("orderId", "99")).setup().get();
+        assertEquals(RETRY, Screens.toast());
+        assertEquals("", text(order, R.id.dingdanxiangqingy_ddh));
+    }
 }
